The keyboard watcher judges the soft keyboard only by how much the visible window height changes. A rotation or another resize that alters the window's width therefore looks like the keyboard: turning a phone sideways reports it as shown, and turning it back reports it as hidden. A keyboard that really closes during such a resize may never be reported as hidden, which leaves screens laid out for a keyboard that is gone. A change of window width should not itself count as a keyboard event, but listeners should still learn the keyboard's true state and size afterwards. Reports while the width is unchanged must stay as they are.

The layout callback reads the visible display frame, keeps only its height, and compares that with a stored baseline. A drop of more than 200 pixels becomes onKeyboardShown, a rise of more than 200 becomes onKeyboardHidden, and the baseline then moves to the new height. Nothing in that comparison asks why the height changed. The keyboard is one cause, but the window itself taking on another shape is another, and the code treats the two alike.

A rotation with no keyboard shows the fault. Suppose the portrait baseline is 1800 and the landscape frame is 1000 high. The present code computes 1800 minus 1000, finds 800 above the limit, and calls onKeyboardShown(800). Turning back gives a rise of 800 and a matching onKeyboardHidden(800). Both calls are false. A screen only sees this if its decor view survives the rotation, which probably depends on how each activity handles configuration changes and still has to be checked per screen.

The opposite fault is quieter and worse. Say the keyboard is up in portrait, so the listener has heard onKeyboardShown(700) and the baseline is 1100. The device rotates, the keyboard closes along the way, and the landscape frame is 1000 high. The difference is only 100, below both limits, so nothing is reported. The listener goes on believing the keyboard is up. Merely suppressing events on rotation would not mend this; the watcher has to work out the keyboard's state again after the resize.

I take a change in the visible frame's width as the sign that the window has been resized. The keyboard takes space from the bottom, so it normally leaves the width alone, while a rotation almost always changes it. Watching the decor view's height would also catch a resize that changes only the height, such as dragging a split-screen divider between stacked windows. But some window styles may shrink that view when the keyboard opens, and then real keyboard events would be swallowed. Width is the safer signal, and the height-only case simply keeps its present behaviour.

When the width differs, the old baseline says nothing useful, so I store the new width and height and leave the comparison out. To find the keyboard I look at how far the decor view's bottom edge reaches below the visible frame. The frame is in screen coordinates, so I add the view's own position on screen to its height before subtracting the frame's bottom. Without that, a window that does not start at the top of the screen would give a wrong figure. If the covered part exceeds the same 200-pixel limit, the keyboard is taken to be up.

There are three outcomes after a resize. If the keyboard covers the bottom, the listener gets onKeyboardShown with the covered height, even when it already thought the keyboard was up, because the size has usually changed and a layout placed by the old size would be wrong. If the bottom is free but the last report was a shown keyboard, it gets onKeyboardHidden with the height last reported. Otherwise nothing is sent. Repeated shown calls are not new: a keyboard that grows by more than 200 pixels already causes one today.

That needs one more piece of state, the size last reported as shown, with 0 once a hide has been reported. I considered keeping a running sum of rises and drops instead, but small changes never reach the listener, so a sum could drift and leave a few pixels of keyboard that does not exist. Recording the last report matches what the listener has been told. It is recorded even with no listener set, since listeners may be attached later, and RegistActivity passes null to setListener. Two small helpers do the recording and the null check together, so the ordinary path and the resize path cannot disagree.

With the new code, the first example has a decor view 1080 high at the top of the screen and a frame whose bottom is also 1080. The covered height is 0, no keyboard was reported before, and no call is made. In the second example the covered height is again 0 but the last shown size is 700, so the listener gets onKeyboardHidden(700). If instead the keyboard stays up and the frame ends at 580, the covered height is 500 and the listener gets onKeyboardShown(500).

The covered height has one imprecision: it can include a bottom navigation bar, which the height comparison leaves out when the bar was there before the keyboard. The size reported after a resize may therefore be larger by that bar, and the comment should say so. A bar alone normally stays under 200 pixels, though very dense displays deserve a check. I keep the limit in raw pixels, because converting it to dp would alter the events that callers get today with no resize at all.

A test should feed the callback a series of frames and pin down the calls. With a constant width, 1800 to 1100 must still give onKeyboardShown(700), and the return to 1800 must give onKeyboardHidden(700). A change of exactly 200 must give nothing. Width changes need the three outcomes above, plus a hide after a resize with the keyboard up, which must be measured from the fresh baseline. The constructor, setListener and the static entry point keep their signatures, so the activities and fragments that use them need no change.

@@ -2,9 +2,11 @@
  * Detects the soft keyboard by watching the activity's visible window height on every global
  * layout pass of its decor view. The first pass stores that height as a baseline; after that a
  * drop of more than 200 pixels is reported as the keyboard showing and a rise of more than 200 as
- * it hiding, each with the size of the change, and the baseline moves to the new height. The
- * listener is read at layout time, so it may be set after construction; setKeyboardListener does
- * both in one call.
+ * it hiding, each with the size of the change, and the baseline moves to the new height. A change
+ * of the visible width means that the window itself was resized, for example by a rotation. The
+ * heights are not compared then: the baseline is taken afresh, and the keyboard is looked for in
+ * the part of the decor view that lies below the visible frame. The listener is read at layout
+ * time, so it may be set after construction; setKeyboardListener does both in one call.
  */
 package com.lorlelin.metaltrading.utils;
 
@@ -23,13 +25,15 @@
 
     public interface KeyboardListener {
         /**
-         * Invoked when the keyboard becomes visible
+         * Invoked when the keyboard becomes visible, and again with its new height
+         * when it is visible after the window width has changed
          * @param height The keyboard height
          */
         void onKeyboardShown(int height);
 
         /**
-         * Invoked when the keyboard becomes hidden
+         * Invoked when the keyboard becomes hidden, also when it is found to be gone
+         * after the window width has changed
          * @param height The keyboard height
          */
         void onKeyboardHidden(int height);
@@ -49,34 +53,39 @@
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
 
+                int width = r.width();
                 int height = r.height();
                 System.out.println(height+"");
                 // 0 means no baseline yet; the first layout pass only records it.
                 if (visibleHeight == 0) {
+                    visibleWidth = width;
                     visibleHeight = height;
+                    return;
+                }
+                if (visibleWidth != width) {
+                    // window resized, the old height says nothing about the keyboard
+                    visibleWidth = width;
+                    visibleHeight = height;
+                    checkKeyboardAfterResize(r);
                     return;
                 }
                 if (visibleHeight == height) {
                     //keyboard height no changed
                     return;
                 }
-                // 200 is in raw pixels, not dp, and smaller changes leave the baseline alone.
+                // Changes that do not exceed the threshold leave the baseline alone.
                 // Example: baseline 1800 and a new height of 1100 report onKeyboardShown(700) and
                 // make 1100 the baseline.
-                if( visibleHeight-height > 200) {
+                if( visibleHeight-height > KEYBOARD_THRESHOLD) {
                     // keyboard shown
-                    if (listener != null) {
-                        listener.onKeyboardShown(visibleHeight - height);
-                    }
+                    notifyShown(visibleHeight - height);
                     visibleHeight = height;
                     return;
                 }
 
-                if(height-visibleHeight >200) {
+                if(height-visibleHeight > KEYBOARD_THRESHOLD) {
                     // keyboard hidden
-                    if (listener != null) {
-                        listener.onKeyboardHidden(height-visibleHeight);
-                    }
+                    notifyHidden(height-visibleHeight);
                     visibleHeight = height;
                     return;
                 }
@@ -86,8 +95,40 @@
 
     private View decorView;
     int visibleHeight;
+    private int visibleWidth;
+    // keyboard height last reported as shown, 0 once it was reported hidden
+    private int shownHeight;
+
+    // in raw pixels, not dp
+    private static final int KEYBOARD_THRESHOLD = 200;
 
     private KeyboardListener listener;
+
+    private void checkKeyboardAfterResize(Rect visibleFrame) {
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        // may include a navigation bar at the bottom of the window
+        int coveredHeight = location[1] + decorView.getHeight() - visibleFrame.bottom;
+        if (coveredHeight > KEYBOARD_THRESHOLD) {
+            notifyShown(coveredHeight);
+        } else if (shownHeight > 0) {
+            notifyHidden(shownHeight);
+        }
+    }
+
+    private void notifyShown(int height) {
+        shownHeight = height;
+        if (listener != null) {
+            listener.onKeyboardShown(height);
+        }
+    }
+
+    private void notifyHidden(int height) {
+        shownHeight = 0;
+        if (listener != null) {
+            listener.onKeyboardHidden(height);
+        }
+    }
 
     public void setListener(final KeyboardListener listener) {
         this.listener = listener;
